One flag, scrollState, currently controls two things in this content lambda: whether selection is shown, and whether the cursor handle call runs in Cursor mode. A text field that wants selection handles but no cursor handle, or the reverse, cannot ask for that; it gets both or neither. Callers should be able to choose the two independently when they construct the lambda. Code that constructs it with today's arguments must keep compiling and keep today's behaviour, with the cursor handle following scrollState. The comments that describe what scrollState governs should stay accurate.

The tail of h makes two decisions about what goes on top of the measured content. The first is the boolean given to kc6.s, which stays true only when state.a() is not vp2.None, state.c() is non-null, K() on it returns true and scrollState is set. The second is whether kc6.t runs at all, which needs state.a() to be vp2.Cursor and, again, scrollState. Both read the same local, showHandles, so a caller has a single switch for two separate pieces of output.

That coupling is the whole limitation. Nothing in these lines makes the second decision depend on the first: kc6.s gets its flag and returns before the Cursor check happens, and kc6.t takes only the manager, the composer and a 0. The two calls can therefore be governed separately without touching how either is invoked. What is missing is a second value for the Cursor check to read.

I want that value to be a constructor argument, because every other setting this class uses arrives that way and sits in a public final field. I call it cursorHandle and put it last in a second, longer constructor. The existing eleven-argument constructor stays and delegates, passing scrollState again as the twelfth value. The different argument count rules out any overload ambiguity, and existing construction code keeps its meaning because the Cursor check then sees exactly the value it sees today.

An alternative is to derive the choice inside h, for instance by dropping kc6.t whenever the flag for kc6.s is true. That would change results for existing callers, since in Cursor mode with usable coordinates and scrollState set, both calls happen today. Another is to turn scrollState into a multi-valued mode, but it is a public boolean field and a constructor parameter, so changing its type would break code that reads or passes it. A separate boolean is the smaller and compatible step.

Take a state in Cursor mode with state.c() non-null, K() returning true and scrollState true. Today kc6.s gets true and kc6.t runs, and there is no way to keep the first without the second. With cursorHandle false, kc6.s still gets true and kc6.t is not called. Now take the same state with scrollState false. Today kc6.s gets false and kc6.t is skipped; with cursorHandle true, kc6.s still gets false while kc6.t runs. Through the shorter constructor both cases come out as they do now.

Order of evaluation deserves care. The Cursor condition reads state.a() before the flag, and I keep it that way. State reads during composition are probably observed, so putting cursorHandle first could skip a read that happens today and alter when this content is run again. The group constants passed to X and the matching p(false) calls also stay as they are, because the branch structure does not change; only the second operand of the condition does. The new flag does not go into qb1 either, just as scrollState does not, since neither affects what is measured.

Some wording has to follow. The header counts eleven constructor values, the comment above the qb1 construction says scrollState alone picks handles and selection, and the comment above the Cursor branch ties kc6.t to scrollState. All three would become false. The local showHandles would mislead too, as it now concerns only the selection side, so I rename it selectionHandles. A caller that remembers an instance of this lambda across passes probably also has to treat the new argument as one of its keys; that lies with whoever adopts the longer constructor.

Tests should pin the four combinations of scrollState and cursorHandle in Cursor mode, checking the flag that reaches kc6.s and whether kc6.t is called. One more case should confirm that cursorHandle has no effect when state.a() is vp2.None, and another that the eleven-argument constructor sets cursorHandle equal to scrollState for both true and false.

@@ -1,7 +1,8 @@
 /*
- * Keeps eleven constructor values and, when h gets an fj2 and an int mask, either runs one fixed
+ * Keeps twelve constructor values and, when h gets an fj2 and an int mask, either runs one fixed
  * call sequence with them or just calls R. The sequence builds a qb1, writes it with three other
- * values through qh3.w, then calls kc6.s and maybe kc6.t.
+ * values through qh3.w, then calls kc6.s and maybe kc6.t. scrollState feeds the flag given to
+ * kc6.s, and cursorHandle decides whether kc6.t may run, so either can be had without the other.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
     public final boolean scrollState;
     public final si7 shape;
     public final px6 typography;
+    // Lets kc6.t run in Cursor mode; scrollState has no say in that.
+    public final boolean cursorHandle;
 
+    /*
+     * Uses scrollState for the cursor handle as well, so selection and cursor handle are switched
+     * on or off together.
+     */
     public ComposableContentLambda(fw6 composer, em3 enabled, boolean scrollState, si7 shape, CoroutineScope density, mh2 elevation, px6 typography, xp4 locals, zk1 interactionSource, w70 colors, int changedFlags) {
+        this(composer, enabled, scrollState, shape, density, elevation, typography, locals, interactionSource, colors, changedFlags, scrollState);
+    }
+
+    /*
+     * Takes the two choices separately: scrollState for selection and cursorHandle for the cursor
+     * handle. All four combinations are allowed. For example, scrollState = true with
+     * cursorHandle = false shows selection but never calls kc6.t.
+     */
+    public ComposableContentLambda(fw6 composer, em3 enabled, boolean scrollState, si7 shape, CoroutineScope density, mh2 elevation, px6 typography, xp4 locals, zk1 interactionSource, w70 colors, int changedFlags, boolean cursorHandle) {
         this.composer = composer;
         this.enabled = enabled;
         this.scrollState = scrollState;
@@ -32,6 +48,7 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.changedFlags = changedFlags;
+        this.cursorHandle = cursorHandle;
     }
 
     @Override
@@ -44,8 +61,8 @@
         if (currentComposer.O(changed & 1, (changed & 3) != 2)) {
             em3 state = this.enabled;
             fw6 manager = this.composer;
-            // scrollState is not passed to qb1; it is only read later, to choose whether handles
-            // and selection are shown.
+            // Neither scrollState nor cursorHandle is passed to qb1; they are only read later, the
+            // first to choose the flag for kc6.s, the second to choose whether kc6.t may run.
             qb1 measurePolicy = new qb1(state, manager, this.shape, this.density, this.elevation, this.typography, this.locals, this.interactionSource, this.colors, this.changedFlags);
             int keyHash = Long.hashCode(currentComposer.T);
             f15 localMap = currentComposer.l();
@@ -64,12 +81,12 @@
             qh3.v(currentComposer);
             qh3.w(dj5.v0, currentComposer, modifier);
             currentComposer.p(true);
-            boolean showHandles = this.scrollState;
+            boolean selectionHandles = this.scrollState;
             // showSelection stays true only if state.a() is not vp2.None, state.c() is non-null,
             // K() on it returns true and scrollState is set; any failed check clears it.
             if (state.a() != vp2.None && state.c() != null) {
                 ch3 coordinates = state.c();
-                if (!coordinates.K() || !showHandles) {
+                if (!coordinates.K() || !selectionHandles) {
                     showSelection = false;
                 }
             } else {
@@ -77,8 +94,10 @@
             }
             kc6.s(manager, showSelection, currentComposer, 0);
             // Each branch calls X with its own constant and then p(false), so the calls pair up
-            // the same way either way. kc6.t runs only in Cursor mode with scrollState set.
-            if (state.a() == vp2.Cursor && showHandles) {
+            // the same way either way. kc6.t runs only in Cursor mode with cursorHandle set,
+            // whatever scrollState is. state.a() comes first so that it is read in every case,
+            // also when cursorHandle is off.
+            if (state.a() == vp2.Cursor && this.cursorHandle) {
                 currentComposer.X(-713510518);
                 kc6.t(manager, currentComposer, 0);
                 currentComposer.p(false);
